Callers of the calculation lock helper get back the internal map of acquired locks and have to turn it into a list by hand to release it, and nothing lets them release everything one instance holds in one step. Worse, when one instance is asked twice for an overlapping key, as happens when adjustment bills and cost records are locked in turn, the second request takes the lock again and overwrites the first handle, so that handle can no longer be closed through the map. Callers should be able to release exactly what an instance acquired, once per key, either immediately or when the transaction ends.

The class takes distributed locks for cost calculation. Every public add method returns curKeyLockMap, which is the same HashMap object on every call and grows with each call, and unless the adjustment or initial bill method returns early it first builds a list of keys and passes it to addLockBatch. In addLockBatch, when lockRangeDiv is on, each key gets the "fi-cal-billsynclock_calmove" prefix plus the account id and an underscore. When it is off, one account-wide key is built instead. The only check before locking is against getHasKeyLockMap(). If that check passes, getDlock creates a new reentrant DLock, locks it, and the result is put into curKeyLockMap under the key.

This causes a problem when one instance is called more than once. The map is never checked before a new lock is taken. The invoker makes exactly such repeated calls: one CalMoveDlock instance handles adjustment bills through addLockBatchByCostAdjust and later cost records through addLockBatchByCostRecordId. Suppose a key from the second call was already taken by the first. getDlock then creates and locks a second DLock object for it, and put replaces the earlier value. From then on the map holds only the newer handle. Anything that closes the map's values closes that one key once, while the first handle has been locked and can no longer be reached. Because the locks are reentrant and were acquired twice in the same thread, the distributed lock probably stays held until the older handle is closed or expires. That would block other calculation runs on the same range.

A worked example makes this concrete. Take lockRangeDiv on, account id "100", a first call whose keys are A and B, and a second call whose keys are B and C. With the present lines, lock() runs four times, on A, B, B and C. The map ends with three entries, and closing the map closes three handles. The first B handle is left locked. With the new lines, the second call finds ..._100_B already in curKeyLockMap and skips it. lock() runs three times and the map holds three entries, so closing the map's values balances every acquisition. With lockRangeDiv off, the old code takes the account-wide key "fi-cal-billsynclock_calmove100" twice across the two calls. The new code takes it once.

Release is the other gap. The only public release path is releaseLockAfterTxEnd(List<DLock>). It needs the caller to copy the map values into a list, and it knows nothing about the instance, so releasing the same locks a second time is up to the caller to avoid. I want two instance-level operations that operate on what this instance acquired. releaseCurLock closes everything now. releaseCurLockAfterTxEnd hands everything to the transaction end. Callers must name these methods, so the task names them. releaseLockAfterTxEnd stays exactly as it is for callers that still pass their own lists.

releaseCurLockAfterTxEnd copies the current values into a new ArrayList, empties curKeyLockMap, and delegates to releaseLockAfterTxEnd. The copy matters because the commit listener runs later. If it kept a live view of the map, later add calls on the instance would change it, and so would a failure path that empties the map. Emptying the map right away means a second call to releaseCurLockAfterTxEnd, or a later releaseCurLock, finds nothing to close, so no handle is closed twice. When the map is already empty the method returns without registering a listener. This is the case where calMoveNotLock is on, where lockRangeDiv is off on the adjustment and initial bill paths, and where lockRangeDiv is on and there are no keys. Registering a listener that would loop over an empty list serves no purpose.

releaseCurLock reuses releaseAllLock. To keep the once-per-handle promise, releaseAllLock now clears curKeyLockMap after closing every value. This also affects the failure path in addLockBatch, whose catch block calls releaseAllLock and rethrows. Today that path leaves closed handles in the map. A caller that still holds the map from an earlier successful add call, which is the same object, would then close them a second time. After the change the map is empty once the failure has released everything. This is the one difference an existing caller can observe, and it is intended. The catch block comment says the method closes every lock including those from earlier calls, and I extend it to say the map is emptied, so it stays true. I am not changing which locks the failure path releases, and the exception is still rethrown unchanged.

An alternative would have been to leave the extra lock in place and store several handles per key, for example a list per key. That would change the value type of curKeyLockMap. The invoker, the average calculation and the new process all assign the returned map to Map<String, DLock>, so that type has to stay. Taking the lock only once per key per instance fits the existing hasKeyLockMap idea, which already means "already held, do not lock again". The duplicate check simply extends that idea to locks held by this instance.

To keep the two branches of addLockBatch from repeating the checks, I move the per-key logic into a private helper, lockKeyIfAbsent. It returns early when the key is in getHasKeyLockMap() or in curKeyLockMap. Otherwise it calls getDlock with the same description string as before and stores the result. The key strings are built exactly as before, so lock names stay the same and other nodes that take the same locks are unaffected. The acquisition order still follows the sorted key list, and skipping an already held key does not reorder the others.

The early return for calMoveNotLock at the top of addLockBatch stays. The trace span and the catch-and-rethrow around the loop also stay, so the helper runs inside the same try block. A failure in getDlock inside the helper still reaches the catch, releases everything, and rethrows.

The retry behaviour in getDlock is not touched. The lock descriptions, the constructor's parameter reads and the four add methods keep their signatures and return values. A caller that only reads the returned map sees the same entries as before, except in the overlapping-key case, where the map already held only one handle per key.

I also update the overview comment at the top of the file, which is next to the imports, where ArrayList is needed. It currently says keys are skipped only when already in hasKeyLockMap, and that on failure the locks are closed. I rewrite it to mention the skip for keys this instance already holds, the emptied map after a failure, and the two new release methods. I also update the field comment on curKeyLockMap, which says it accumulates over every add call. It now also says each key appears once and that the release paths empty it.

One edge case is a hasKeyLockMap entry that matches a key. That key is still never added to curKeyLockMap, so the instance never releases a lock it did not take. Another is calling releaseCurLock and then add again on the same instance. The map is empty by then, so the key is locked afresh and stored, and the new handle is released by the next release call. A third is calling releaseCurLockAfterTxEnd twice in one transaction, with an add in between. Each listener closes only the handles that were in the map when it was registered.

A test should pin down several things. Two add calls with overlapping keys on one instance should lock each distinct key exactly once and return a map whose size equals the distinct key count. releaseCurLock should close each stored handle once and leave the map empty. releaseCurLockAfterTxEnd should register a listener only when the map is non-empty, should close the snapshot on both commit and rollback, and should leave the map empty right after the call. A forced lock failure in a later add call should close the locks from the earlier call and leave the returned map empty. With calMoveNotLock on, nothing should be locked and releaseCurLockAfterTxEnd should register nothing.

@@ -1,14 +1,17 @@
 /*
  * Acquires distributed locks for cost calculation work, keyed by the current account and by the
  * sorted keys CalLockKeyHelper derives from bills or cost records. Each public add method builds
- * the keys and hands them to addLockBatch. It skips keys already in hasKeyLockMap, acquires the
- * rest through getDlock with optional retries and records them in curKeyLockMap, the map every add
- * method returns. calMoveNotLock turns locking off, and lockRangeDiv chooses per-key locks over
- * one account-wide lock. On failure the locks in curKeyLockMap are closed, and
+ * the keys and hands them to addLockBatch. It skips keys already in hasKeyLockMap or already taken
+ * by this instance, acquires the rest through getDlock with optional retries and records them in
+ * curKeyLockMap, the map every add method returns. calMoveNotLock turns locking off, and
+ * lockRangeDiv chooses per-key locks over one account-wide lock. On failure the locks in
+ * curKeyLockMap are closed and the map is emptied. releaseCurLock and releaseCurLockAfterTxEnd
+ * close everything this instance holds, now or when the transaction ends, and
  * releaseLockAfterTxEnd closes a given list when the transaction ends.
  */
 package kd.fi.cal.business.process.inner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,7 @@
     private Map<String,DLock> hasKeyLockMap; //已持有的锁
     /**
      * Accumulates over every add call on this instance, and each add method returns this same map.
+     * Each key is locked at most once per instance; the release methods and a failed add empty it.
      */
     private HashMap<String, DLock> curKeyLockMap; //本次接口需要的锁
 
@@ -172,6 +176,8 @@
         for (DLock curLock: this.curKeyLockMap.values()) {
             curLock.close();
         }
+        // Closed handles are dropped so that no later release closes them a second time.
+        this.curKeyLockMap.clear();
     }
 
     /**
@@ -191,25 +197,33 @@
                     // Keys are prefixed by the account id and arrive sorted, so instances acquire
                     // shared keys in the same order.
                     String curLockKey = "fi-cal-billsynclock_calmove" + acctId + "_" + lockKey;
-                    if(!this.getHasKeyLockMap().containsKey(curLockKey)){
-                        DLock curDLock = getDlock(curLockKey,"fi-cal-billsynclock_calmove");
-                        this.curKeyLockMap.put(curLockKey,curDLock);
-                    }
+                    lockKeyIfAbsent(curLockKey);
                 }
             }else{
                 String curLockKey = "fi-cal-billsynclock_calmove" + acctId;
-                if(!this.getHasKeyLockMap().containsKey(curLockKey)){
-                    DLock curDLock = getDlock(curLockKey,"fi-cal-billsynclock_calmove");
-                    this.curKeyLockMap.put(curLockKey,curDLock);
-                }
+                lockKeyIfAbsent(curLockKey);
             }
 
         } catch(Throwable e){
             // Closes every lock in curKeyLockMap, including those from earlier calls on this
-            // instance, then rethrows.
+            // instance, empties the map, then rethrows.
             this.releaseAllLock();
             throw e;
         }
+    }
+
+    /**
+     * 对单个锁键加锁，已持有或本实例已加过的锁键不再重复加锁
+     * @param curLockKey
+     */
+    private void lockKeyIfAbsent(String curLockKey){
+        // A key already taken by this instance is skipped as well, so a later add call with an
+        // overlapping key does not replace the stored lock and leave the earlier handle unclosed.
+        if(this.getHasKeyLockMap().containsKey(curLockKey) || this.curKeyLockMap.containsKey(curLockKey)){
+            return;
+        }
+        DLock curDLock = getDlock(curLockKey,"fi-cal-billsynclock_calmove");
+        this.curKeyLockMap.put(curLockKey,curDLock);
     }
 
     public void setHasKeyLockMap(Map<String, DLock> hasKeyLockMap) {
@@ -237,4 +251,27 @@
         };
         TX.addCommitListener(commitListener);
     }
+
+    /**
+     * 立即释放本实例持有的全部锁
+     */
+    public void releaseCurLock() {
+        // Locks listed in hasKeyLockMap were never taken here and are left alone.
+        this.releaseAllLock();
+    }
+
+    /**
+     * 事务结束后释放本实例持有的全部锁
+     */
+    public void releaseCurLockAfterTxEnd() {
+        // Nothing was locked, for example when calMoveNotLock is on, so no listener is needed.
+        if(this.curKeyLockMap.isEmpty()){
+            return;
+        }
+        // The locks are handed over as a copy and the map is emptied, so each handle is closed
+        // once even if this method or releaseCurLock is called again before the transaction ends.
+        List<DLock> locks = new ArrayList<>(this.curKeyLockMap.values());
+        this.curKeyLockMap.clear();
+        releaseLockAfterTxEnd(locks);
+    }
 }
